Envelope equality does more work than it needs to when two envelopes differ. It compares the credentials in full before it even looks at the admissions, and only then compares the lists. Envelopes are compared on the cache path, so envelopes whose admissions counts differ should be rejected cheaply. The equality result itself must stay exactly as it is today.

Today `equals` checks `version`, then calls `jg.j.b` on the two credentials, then calls `jg.j.b` on the two `admissions` lists. The order is fixed by the comment above that chain: version, credential, admissions, with the first mismatch returning false. The weak spot is that the credential check comes before anything about the lists. A `PersistedStarParksSession` probably carries several fields of its own, so that comparison is not free. Yet the cheapest possible way to tell two envelopes apart is whether their admission counts differ. The list comparison also hands everything to the list's own `equals`, which may walk every element before it can say no.

I want the cheap checks first. After `version` I compare `admissions.size()` on both sides and return false on a mismatch. Only then do I compare credentials and walk the lists. For the walk I use a small private static helper instead of the list's own `equals`. It returns true at once for the same instance, which is common when envelopes share the empty default list from the mask constructor or a list reused between copies. Otherwise it iterates both lists in step and compares elements with the same null-safe `jg.j.b` the method already uses. I use iterators rather than `get(i)` because `admissions` is declared only as a raw `List`, and a linked implementation would make indexed access quadratic. That needs `java.util.Iterator` imported next to `List`.

A lighter option is to keep `jg.j.b` for the lists and only add the size check. But the helper costs little, and it lets the identity and lockstep walk sit in one place whose behaviour I control. Caching the hash is not an option, because the list passed in may be mutable.

The result must not change. Two lists of equal size whose elements are pairwise equal under `jg.j.b` are exactly what the `List.equals` contract calls equal, so for well-behaved lists the answer is the same. The helper still checks both iterators for exhaustion, so it stays correct if a list's size disagrees with its iterator. One visible difference is a null `admissions`, which `@NotNull` forbids. That would now throw in `size()` instead of comparing as null, but `hashCode` already dereferences the field unconditionally, so such an envelope is already unusable. The comment describing the check order has to be rewritten to match.

Take envelope A with version 2, credential X and three admissions, and envelope B with version 2, a credential equal to X and four admissions. Today `equals` compares the credentials in full, then compares the lists, and returns false. With the new order it returns false right after the size check and never touches the credentials. Two envelopes holding the same list instance and equal credentials return true either way, now without walking the list. Tests should cover equal envelopes with distinct but equal lists, different sizes, same size with one differing element, and lists containing null elements.

@@ -4,6 +4,7 @@
  */
 package app.network;
 
+import java.util.Iterator;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,17 +75,40 @@
          return false;
       } else {
          Envelope envelope = (Envelope)other;
-         // Fields are checked in the order version, credential, admissions, and the first mismatch
-         // returns false.
+         // Cheap checks run first: version, then the admissions sizes, and only then the credential
+         // and the element-by-element admissions comparison. The first mismatch returns false.
          if (this.version != envelope.version) {
+            return false;
+         } else if (this.admissions.size() != envelope.admissions.size()) {
             return false;
          } else if (!jg.j.b(this.credential, envelope.credential)) {
             return false;
-         } else if (!jg.j.b(this.admissions, envelope.admissions)) {
+         } else if (!sameAdmissions(this.admissions, envelope.admissions)) {
             return false;
          } else {
             return true;
          }
       }
    }
+
+   /**
+    * Walks two admissions lists in step with the same null-safe check used for the other fields.
+    * The same instance matches at once; callers compare sizes before getting here.
+    */
+   private static boolean sameAdmissions(List first, List second) {
+      if (first == second) {
+         return true;
+      }
+
+      Iterator firstIterator = first.iterator();
+      Iterator secondIterator = second.iterator();
+
+      while(firstIterator.hasNext()) {
+         if (!secondIterator.hasNext() || !jg.j.b(firstIterator.next(), secondIterator.next())) {
+            return false;
+         }
+      }
+
+      return !secondIterator.hasNext();
+   }
 }
